The mailing address screen loses track of an in-progress save when it is recreated, for example after a rotation while the edit request is in flight. The address that was submitted, the residency plan name and the fact that the save came from the eligibility flow live only in memory. After recreation a successful save hands the caller an empty updated address, and the residency plan dialog either does not appear or appears without a plan name. The screen should come back mid-flow and finish the save exactly as it would have without the interruption.

The activity runs a chain of asynchronous steps: a residency eligibility check, an address verification, a standardization dialog and finally an edit request whose answer arrives on editProfileResult. Several private fields carry state from one step to the next. personalInfoModel holds the address actually sent, and onEditProfileResult puts it into the result under UPDATED_ADDRESS. residencyPlanName is filled when the eligibility response arrives and read when the residency plan dialog opens after a successful save. isEligibilityAddressUpdated is set in onUpdateAddress and decides whether a successful save opens that dialog or returns a result. isUpdateClicked is written back by the standardization dialog and handed to the next one.

None of these survive recreation of the activity. onCreate builds everything from the intent extra and fresh defaults, and the class has no instance-state handling at all. The view models come from a ViewModelProvider, so they probably outlive a configuration change, and the request that is already under way will probably still post its result to the same LiveData. The new instance registers its observers in onCreate and will receive that result, but it receives it with personalInfoModel null, residencyPlanName empty and isEligibilityAddressUpdated false.

Take the eligibility path first. onUpdateAddress sets the flag and calls callAddressApi, the user picks an address, sendEditRequest builds personalInfoModel and sends the PUT, and then the device rotates. Today the new instance gets "SUCCESS", sees isEligibilityAddressUpdated as false and returns RESULT_OK with a null UPDATED_ADDRESS instead of opening the residency plan dialog. With saved state, the flag comes back true, residencyPlanName comes back with the plan name from the eligibility response, and Utils.openResidencyPlanDialog is called with it, just as it would have been without the rotation.

The ordinary path shows the other half. The user saves, chooses the standardized address, and rotation happens before the reply. Today the caller gets RESULT_OK with an extra whose value is null, because the field that sendEditRequest filled belonged to the destroyed instance. ReportLostStolenActivity_New starts this screen with an intent and probably reads that extra, so it would see no address even though the server accepted one. With saved state the restored personalInfoModel holds the standardized address1, city, state, zip code and zip plus, and the caller gets those.

Plan name restoration matters even though the eligibility response is probably delivered again to the new observer. editProfileResult is observed before residencyEligibilityResponse in onCreate, so when both have values the edit result is probably dispatched first, and the dialog would open with the empty default before the plan name is refilled. Keeping the name in the saved state removes that dependence on dispatch order.

The fix is the platform's own mechanism: override onSaveInstanceState, put the four values into the bundle, and read them back at the start of onCreate. PersonalInfoModel already travels as a Parcelable, since onCreate reads it with getParcelableExtra, so putParcelable and getParcelable fit without touching the model. The rest are a String and two booleans.

I considered moving these fields into one of the view models instead, which the code somewhat invites because the results already flow through them. But AuthViewModel and PaymentViewModel are shared classes used elsewhere, and the state belongs to this screen alone. A bundle also survives process death, which view model fields do not. Keeping the change inside this activity is the smaller and safer move.

I deliberately leave out addressRequest and addressResponse. Their types come from the signup flow and I cannot assume they are Parcelable. Storing them would change their contract. The address verification result is probably redelivered by the view model to the new observer anyway, and onAddressResponse then refills addressResponse, rewrites the form and opens the standardization dialog again. That is why isUpdateClicked is worth keeping: the reopened dialog should start from the same update-clicked state the user left it in, not from false. dialogIsBeingShown is not saved on purpose, because the new instance has no dialog on screen and must be free to show one.

The restore runs right after the fresh editMailingAddressModel is created, before the local personalInfoModel in onCreate is declared. The method assigns the fields, so the shadowing local does not interfere. Nothing else in onCreate reads the restored values, so running the restore that early changes no other step. It also comes well before the observers can fire, which is what counts: LiveData delivers to them only once the activity starts, and by then the fields are back. With no saved bundle the method returns at once and the fields keep their initial values, so a first launch behaves as today.

One edge case is a null plan name. getEligibleNewResidencyPlan may return null, and putString stores null, but getString with a default gives back the default for a null value. After recreation a null plan name therefore becomes the empty string, the same value the field starts with. Passing "" instead of null to the residency plan dialog seems harmless, and it matches the field's own default. personalInfoModel has no such fallback: if no edit request was sent, the saved value is null and it comes back null, so the result extra stays null exactly as the UPDATED_ADDRESS comment describes.

The form fields need no handling here. They are EditText-based views with ids, so they probably restore their own text after onCreate. When that happens their text watchers and the validation stream react as they do when text is typed, and the snapshot still comes from the intent through getOldData, so the save button state keeps following the same rule. The hidden zip plus TextView is refilled from the intent in onCreate and from any redelivered verification result, as today.

The override is declared public with a NonNull parameter. Activity declares it protected, and widening is allowed. If SignupBaseSessionActivity already overrides it as public, a protected override would not compile, so public is the safer choice. Calling super first keeps whatever the base class and the views save. The NonNull annotation needs a new import from androidx.annotation, next to the Nullable the file already imports. The state keys are private constants, so no other class can depend on them, and the bundle is never sent to a server.

Comments have to follow. The header paragraph lists these fields as carrying state between the asynchronous steps, so it should say they now survive recreation. The isEligibilityAddressUpdated comment claims it is "Set only by onUpdateAddress", which stops being true once the restore also assigns it. The isUpdateClicked, residencyPlanName and personalInfoModel comments each gain a short note that they are kept across recreation. Nothing any caller relies on changes: the listener and observer bridges, UPDATED_ADDRESS, the result codes and the request contents all stay as they are.

A test should pin down both paths. With a bundle holding a PersonalInfoModel, a plan name and the eligibility flag true, recreating the activity and posting a "SUCCESS" EditProfileResponseModel should open the residency plan dialog with that plan name. With the flag false, the same result should finish with RESULT_OK and an UPDATED_ADDRESS extra equal to the saved model, not null. A third case should confirm that a first launch without a bundle still starts with a null model, an empty plan name and both flags false.

@@ -6,7 +6,9 @@
  * edit request. The fields addressRequest, addressResponse, personalInfoModel, residencyPlanName
  * and isEligibilityAddressUpdated carry state between these asynchronous steps. On success the
  * saved address goes back to the caller with RESULT_OK, or a residency plan dialog opens when the
- * save came through onUpdateAddress.
+ * save came through onUpdateAddress. The submitted address, the residency plan name and the two
+ * flow flags are kept in the saved instance state, so a recreated screen finishes a save that was
+ * already under way in the same way.
  */
 package com.rentatro.ezpass.tags.activity;
 
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -88,6 +91,14 @@
      * null if no edit request was sent.
      */
     public static final String UPDATED_ADDRESS = "updatedAddress";
+    /**
+     * Instance state keys for the save flow. Only values the flow reads after an asynchronous step
+     * are kept here; the form fields are expected to restore their own text.
+     */
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_RESIDENCY_PLAN_NAME = "state_residency_plan_name";
+    private static final String STATE_ELIGIBILITY_ADDRESS_UPDATED = "state_eligibility_address_updated";
+    private static final String STATE_UPDATE_CLICKED = "state_update_clicked";
     private ActionBarStatusesViewModel actionBarStatus;
     private StatusCallResponse statusCallResponse;
     /**
@@ -131,17 +142,19 @@
     private DynamicCache response;
     /**
      * Passed into the standardization dialog, which writes it back through the lambda in
-     * showAddressDialog.
+     * showAddressDialog. It is kept across recreation, so a reopened dialog starts from the same
+     * state.
      */
     private boolean isUpdateClicked = false;
     /**
-     * Set only by onUpdateAddress. After a successful edit it sends the flow to the residency plan
-     * dialog instead of returning a result.
+     * Set by onUpdateAddress, and put back by restoreFlowState after the screen is recreated.
+     * After a successful edit it sends the flow to the residency plan dialog instead of returning
+     * a result.
      */
     private boolean isEligibilityAddressUpdated = false;
     /**
      * Filled from the eligibility response and shown later by the residency plan dialog after a
-     * successful save.
+     * successful save. It is kept across recreation; a null name comes back as "".
      */
     private String residencyPlanName = "";
     /**
@@ -151,7 +164,8 @@
     private Dialog dialog;
     /**
      * Address actually sent in the last edit request; it is returned to the caller. The local of
-     * the same name in onCreate shadows it.
+     * the same name in onCreate shadows it. It is kept across recreation, so a result that arrives
+     * after a rotation still returns the submitted address.
      */
     private PersonalInfoModel personalInfoModel;
 
@@ -288,6 +302,9 @@
         actionBarStatus = new ViewModelProvider(this).get(ActionBarStatusesViewModel.class);
         statusCallResponse = StatusCallSingleton.getInstance().getStatusCallResponse();
         editMailingAddressModel = new EditMailingAddressModel();
+        // Puts back the save flow state before any observer is registered, so results delivered to
+        // the recreated screen see the same values the previous instance had.
+        restoreFlowState(savedInstanceState);
         btnSave = findViewById(R.id.btnSaveEditProfile);
         tilStateEditProfile = findViewById(R.id.inputLayoutState);
         etAddressLine1 = findViewById(R.id.etAddressLine1);
@@ -413,6 +430,33 @@
     }
 
     /**
+     * Keeps the values that carry the save flow across asynchronous steps, so a recreated screen
+     * still returns the submitted address and still opens the residency plan dialog with its plan
+     * name. The verification request and response are not kept; the last verification result is
+     * expected to reach the new observer again and refill them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERSONAL_INFO, personalInfoModel);
+        outState.putString(STATE_RESIDENCY_PLAN_NAME, residencyPlanName);
+        outState.putBoolean(STATE_ELIGIBILITY_ADDRESS_UPDATED, isEligibilityAddressUpdated);
+        outState.putBoolean(STATE_UPDATE_CLICKED, isUpdateClicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state the fields keep their
+     * defaults: no submitted address, an empty plan name and both flags false.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        personalInfoModel = savedInstanceState.getParcelable(STATE_PERSONAL_INFO);
+        residencyPlanName = savedInstanceState.getString(STATE_RESIDENCY_PLAN_NAME, "");
+        isEligibilityAddressUpdated = savedInstanceState.getBoolean(STATE_ELIGIBILITY_ADDRESS_UPDATED, false);
+        isUpdateClicked = savedInstanceState.getBoolean(STATE_UPDATE_CLICKED, false);
+    }
+
+    /**
      * Sends the standardized address from the last verification response.
      */
     @Override
